A screen that sets its listeners on the self-service refueling state machine after a state has been reached learns nothing until the next action is dispatched. The same happens to a screen that clears its listeners and sets them again later. Pre-authorization progress relayed in the meantime is lost as well.

Let a screen ask the state machine to report its current state and request. While a request is waiting for pre-authorization, the latest relayed progress should be reported too. Asking must not start pre-authorization again, and listeners that never ask must be notified exactly as today.

The state machine only pushes. stateNotifier calls stateListener at the moment a state is reduced, and the lambda set on waitingPreAuthorizedStateMachine calls requestListener at the moment a relay arrives. Both calls use `?.invoke`, so a notification that finds a null listener disappears. clearListeners sets both listeners to null, which opens exactly that gap, and its comment says outright that relays are dropped while requestListener is null.

This matters because the machine is registered as a `single` in DomainModule, so it outlives any one screen. BaseActivity reacts when the state is IN_PROCESSING and the request is not null. If that state is reduced while no listener is set, the check never runs for it, and a listener set afterwards hears nothing until another action comes. The only workaround from outside is to dispatch something again, but repeating a NewRequest sends it to the wrapped machine a second time, which is a side effect and not a query.

I want a function, notifyCurrentState, that calls the listeners set at that moment with what the machine already knows. The alternative is to replay automatically from the setter of stateListener. I reject that because everyone who assigns a listener today would start receiving an extra call, and the screen could be called before it has finished its own setup. Plain getters would be another option, but a screen would then need a second code path for handling a state. With an explicit call, the handling already written in the listener is reused, and whoever never asks sees no difference.

currentRequest already holds the request, but nothing beside it holds the state, so I add currentState and set it in stateNotifier. The assignment has to come before stateListener is invoked. A listener may dispatch from inside its callback, and that nested dispatch runs stateNotifier again before the outer call returns. If the assignment came after the listener call, the outer, older state would overwrite the newer one.

The wrapped machine's progress needs its own field, lastPreAuthorization, holding the relayed state and request as a pair. stateNotifier sets it to null on every reduced state, because progress for an earlier request must not be reported beside a new one. The relay lambda stores the pair only while currentState is WAITING_PRE_AUTHORIZE and currentRequest is not null. Without that condition, a relay arriving after authorization or a reset would be remembered for a request that is no longer pending. The pair is stored before requestListener is called, so that if this listener dispatches the next action, the clearing in stateNotifier wins. The live call to requestListener stays unconditional.

Take a NewRequest for request A that is reduced while both listeners are null, followed by one relay from the wrapped machine. Under the present lines, a screen that then sets its listeners receives nothing. Under the new lines, its call to notifyCurrentState gives stateListener WAITING_PRE_AUTHORIZE with A, and then gives requestListener the relayed state with its request. If the last reduced state is IN_PROCESSING with A, stateListener receives IN_PROCESSING and A, and requestListener is not called. On a fresh machine the report is INITIAL with a null request.

A late relay for an older request can still be stored if a newer request is already waiting. requestListener receives such a relay live today, so the report is no worse than the live stream, and I leave the matching of requests alone. The new fields are plain variables, like currentRequest. That is probably sufficient if the wrapped machine relays on the thread that dispatches, but this still has to be checked. Two comments also need correcting: the one on stateListener, which now has a second occasion to be called, and the one in clearListeners, since a relay during a wait is now remembered.

Tests should pin down the late-listener case for both listeners, and that notifyCurrentState dispatches nothing to the wrapped machine. They should also check that a second NewRequest discards the earlier progress, that a relay after authorization is not replayed, and that a listener dispatching from its callback leaves the newer state as the current one. One more test should set listeners without asking and expect no call.

@@ -30,7 +30,7 @@
 
     /**
      * Receives every reduced state, including repeats of the same value, together with the request
-     * as it stood after the reducer ran.
+     * as it stood after the reducer ran. [notifyCurrentState] calls it again with the latest state.
      */
     var stateListener: ((RefuelingState, SelfServiceRefuelingRequest?) -> Unit)? = null
     var requestListener: ((RefuelingStateMachine.RefuelingState, SelfServiceRefuelingRequest) -> Unit)? = null
@@ -39,9 +39,19 @@
     private val disposables = CompositeDisposable()
     /**
      * Written inside the reducer and read by stateNotifier right afterwards, so the listener sees
-     * the request from the action that produced the state.
+     * the request from the action that produced the state. Also read by [notifyCurrentState].
      */
     private var currentRequest: SelfServiceRefuelingRequest? = null
+
+    /**
+     * Last state passed to stateNotifier, kept for [notifyCurrentState].
+     */
+    private var currentState: RefuelingState = initialState
+
+    /**
+     * Last relay of the wrapped machine for the pending request, or null if there is none.
+     */
+    private var lastPreAuthorization: Pair<RefuelingStateMachine.RefuelingState, SelfServiceRefuelingRequest>? = null
 
     init {
         val reducer: (RefuelingState, Action) -> RefuelingState =
@@ -76,6 +86,11 @@
             .doOnDispose { logDispose() }
 
         val stateNotifier: (RefuelingState) -> Unit = { state ->
+            // Recorded before the listener runs, since the listener may dispatch the next action.
+            // Progress relayed for an earlier request does not belong to the new state.
+            currentState = state
+            lastPreAuthorization = null
+
             stateListener?.invoke(state, currentRequest)
 
             // hand the request over to the pre-authorization state machine
@@ -95,6 +110,10 @@
         // Replaces any listener already set on the wrapped machine, and checks requestListener on
         // each call, so later changes to it take effect.
         waitingPreAuthorizedStateMachine.stateListener = { state, request ->
+            // A relay that arrives when no request is pending is passed on, but not remembered.
+            if (currentState == RefuelingState.WAITING_PRE_AUTHORIZE && currentRequest != null) {
+                lastPreAuthorization = Pair(state, request)
+            }
             requestListener?.invoke(state, request)
         }
     }
@@ -133,11 +152,23 @@
     }
 
     /**
+     * Report the current state and request to [stateListener], then the last pre-authorization
+     * relay of a pending request, if any, to [requestListener]. Meant for listeners that are set
+     * after the state was reached. No action is reduced or sent to the wrapped machine.
+     */
+    fun notifyCurrentState() {
+        stateListener?.invoke(currentState, currentRequest)
+        lastPreAuthorization?.let { (state, request) ->
+            requestListener?.invoke(state, request)
+        }
+    }
+
+    /**
      * Clear both listeners
      */
     fun clearListeners() {
         // The wrapped machine's listener stays in place, but with requestListener null its relays
-        // are dropped.
+        // reach no one; the last one for a pending request is kept for notifyCurrentState.
         stateListener = null
         requestListener = null
     }
